The compass picker has no proper way to move the highlight. Assigning a new selected id changes nothing on screen until a row happens to be rebound, so the old card stays ticked and the new one stays grey. Callers need one call that switches the selected compass and refreshes just the cards whose tick and border change, without redrawing the whole list.

Today the highlight is driven entirely by the public `selectedId` field. `onBindViewHolder` compares each `CompassModel.getId()` against `compassHolder.adapter.selectedId`. On a match it shows the tick with visibility 0 and uses the purple stroke. Otherwise it hides the tick with 8 and uses the grey stroke. Nothing reacts when the field is written, and the header comment admits that a changed `selectedId` only shows on rows bound afterwards. A caller that wants the screen to follow has to assign the field and then know which positions to refresh, or refresh everything.

I want the adapter to own the change. It knows both the old and the new id and can find the rows holding either. So I am adding a `select(int)` method. It returns early when the id is unchanged. Otherwise it stores the new id and walks `items`, calling `notifyItemChanged` for every position whose model id equals the previous or the new one. The obvious alternative is `notifyDataSetChanged`, but that rebinds every card for a change that affects only the rows holding the old or the new id. Because `getItemViewType` returns the position, each holder stays tied to its own row, so an item-level notification rebinds exactly the card that needs it. I keep the field public and writable, since the activity stores this adapter and the click listener is handed the adapter itself. Existing code that assigns `selectedId` probably keeps working as before. The new method only adds a path that also refreshes the screen.

Edge cases follow from how binding compares ids. If several models share an id, bind marks all of them, so the loop notifies every matching position rather than stopping at the first. If the new id matches no model, the field doc already says every row is left unmarked. In that case the loop still notifies the previously selected row, so its tick disappears. If the old id matched nothing, only the new row is notified. The header comment becomes incomplete, so I am rewording it to say that a direct assignment still only shows on later binds and that `select` refreshes the affected rows. The constructor, `getItemCount`, and `onBindViewHolder` stay as they are.

Example: items with ids 1, 2, 3 at positions 0, 1, 2 and `selectedId` 1. With the present lines, setting `selectedId = 3` leaves position 0 ticked with a purple border and position 2 grey until something rebinds them. With `select(3)`, positions 0 and 2 are notified and rebound. Position 0 then gets tick visibility 8 and the grey border, and position 2 gets visibility 0 and purple. Position 1 is untouched. Calling `select(3)` again notifies nothing. Calling `select(7)` notifies only position 2, which then turns grey.

A test should use a list with known ids and a registered adapter data observer. It should check that `select` reports item changes exactly at the old and new positions, none for a repeated id, and every position for duplicated ids. It should also check that `selectedId` reads back the new value afterwards.

@@ -3,8 +3,9 @@
  * a visible tick and a purple border, while all others get a grey border and a hidden tick.
  * onCreateViewHolder inflates item_, checks that both image views exist, and wraps them in an
  * ItemBinding inside a CompassViewHolder that keeps a reference back to this adapter.
- * onBindViewHolder reads selectedId through that reference, so a changed selectedId shows only on
- * rows bound afterwards. Each card's click listener is given the adapter and the row's model.
+ * onBindViewHolder reads selectedId through that reference, so assigning selectedId directly shows
+ * only on rows bound afterwards; select(int) also rebinds the rows whose marking changes. Each
+ * card's click listener is given the adapter and the row's model.
  */
 package ui.list;
 
@@ -40,6 +41,26 @@
         this.items = list;
         this.selectedId = i;
         this.onSelect = compassSelectCallback;
+    }
+
+    /**
+     * Moves the highlight to the compass whose id equals id and rebinds only the rows whose marking
+     * changes: every row with the previous id and every row with the new one. Passing the current
+     * id does nothing.
+     */
+    public final void select(int id) {
+        int previous = this.selectedId;
+        if (previous == id) {
+            return;
+        }
+        this.selectedId = id;
+        int size = this.items.size();
+        for (int pos = 0; pos < size; pos++) {
+            int modelId = ((CompassModel) this.items.get(pos)).getId();
+            if (modelId == previous || modelId == id) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
